When binding an inbox row fails with OutOfMemoryError, the row is left half-bound. It can show the new message's subject and body next to the previous message's attachment icon and delete-icon state. A user could then tap or delete a row that looks like one message but stands for another. A row whose bind fails should show nothing rather than a mix of two messages.

onBindViewHolder fills the holder step by step: subject, friendly date, body, visibility and typefaces, max lines, the thumbnail through Glide, the small Enter/Exit/paperclip icon, and finally the delete icon. The whole sequence sits in one try. Its catch for OutOfMemoryError only logs, calls System.gc() and returns, and the comment there admits the row may keep values from the message it last held. Holders are recycled, so if the error strikes partway through, the views already reached show the new message and the rest still show the old one. The row's position, and so whatever a click or delete acts on, is the new message.

Take an example. A holder last showed message A, which has a fileURL and so a paperclip. It was bound while delete mode was off, so ivDelete is GONE. Delete mode is then switched on, and the holder is rebound for message B, which has no attachment. If the error is thrown by the Glide thumbnail load, then B's subject, date, body, unread dot and max lines are in place. But ivIconSmall still shows A's paperclip, and ivDelete is still GONE even though delete mode is on. The user sees B's text with A's attachment marker.

With the change, the catch still logs and requests garbage collection. It then blanks the row. The subject is emptied and set GONE, body and date are emptied, and the unread dot is made INVISIBLE. The icon's drawable is set to null, and the small icon is made transparent and INVISIBLE, the same way the existing else branch clears it. The delete icon is hidden. For the example above, B's row shows empty text, no icons and no delete icon. Nothing points at A any more.

I hide the delete icon instead of following isDeleteMode. A blank row gives no hint of which message a delete would remove, so offering one there would be worse than offering none. I considered retrying the bind once, as onCreateViewHolder retries inflation. But a second full bind under the same memory pressure would probably fail at the same Glide call and just repeat the problem. Blanking touches only cheap view properties. The blanking sits in its own small method, and that method catches OutOfMemoryError again with its own log line. A failure there must not escape from onBindViewHolder, which today never lets this error out. The early return for holders over the bare fallback View stays as it is, so the new method is only reached when tvSubject exists. The class header comment describes the OOM handling, so it needs a sentence about the blanking too.

A test should force an OutOfMemoryError during bind on a recycled holder. It should then check that the subject and body are empty, the subject is GONE, the small icon and the unread dot are INVISIBLE and the delete icon is GONE. A normal bind of the next message on the same holder should then restore every property, since every branch of the normal bind sets each of these views again.

@@ -5,7 +5,7 @@
  * and swap change it in place before notifying the RecyclerView, so item changes should go through
  * them. Inflation and binding catch OutOfMemoryError, log it to Crashlytics and request garbage
  * collection; inflation retries once and then falls back to a bare View, whose holder
- * onBindViewHolder skips.
+ * onBindViewHolder skips, and a failed bind blanks the row so it never mixes two messages.
  */
 package com.galvanix.accesscontrol.controls.inbox;
 
@@ -185,9 +185,31 @@
         } catch (OutOfMemoryError e) {
             Crashlytics.log(Log.ERROR, TAG, "Could not bind viewholder.");
             Crashlytics.logException(e);
-            // The row may be left partly bound, still showing values from the message it last
-            // held.
             System.gc();
+            // The bind may have stopped halfway, leaving a mix of this message and the one the
+            // recycled holder last showed, so the row is blanked instead.
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties every view of a row whose bind failed, so it shows nothing rather than a mix of two
+     * messages. The delete icon is hidden because a blank row does not show what it would delete.
+     */
+    private void clearRow(ViewHolder holder) {
+        try {
+            holder.tvSubject.setText("");
+            holder.tvSubject.setVisibility(View.GONE);
+            holder.tvBody.setText("");
+            holder.tvDate.setText("");
+            holder.ivUnread.setVisibility(View.INVISIBLE);
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIconSmall.setImageResource(android.R.color.transparent);
+            holder.ivIconSmall.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setVisibility(View.GONE);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.log(Log.ERROR, TAG, "Could not clear viewholder.");
+            Crashlytics.logException(e);
         }
     }
 
